If the banner request made when the adapter is created fails, or comes back with no view, the banner stays missing for the rest of the session. Every later showBanner only reports the same stored error. When a show is requested and nothing is loaded, the adapter should report the error as it does today and also ask the network for a banner again, so a later show can succeed.

Today onCreate builds a local AdSlot and passes it, with an anonymous BannerAdListener, straight to mTTAdNative.loadBannerAd. That is the only request the adapter ever makes. On failure, onError only logs and stores errorMsg. When the request returns an ad with no view, bannerView stays null. In showBanner the else branch reports callback.onAdError(0, errorMsg, getAdvertCode()) and returns. Nothing in that branch can get a new banner, so one failed or empty load is final. The class header comment says this outright: showBanner does not load anything.

I want to keep the request and the listener that onCreate builds, so that showBanner can send the same request again. Moving the whole listener into a new method would also work. But it would move a large block of code only to change where it is called from. Instead, adSlot and bannerAdListener become fields, and onCreate assigns them and then calls loadBannerAd with them. The listener's dislike handler still captures the onCreate activity for hideBanner, as it does now. I use the stored listener rather than a new one, so the click, show and dislike wiring works the same whichever request delivers the banner. The retry goes in the existing else branch, after the error report. Callers keep getting exactly the same onAdError call, with the same text.

An isLoading flag stops repeated showBanner calls from stacking requests. It is set just before each loadBannerAd call and cleared at the start of onError and of onBannerAdLoad. It is cleared in onBannerAdLoad before the ad == null check, so an empty response also frees the next attempt. While the first request is still in flight, showBanner reports the current errorMsg, which may still be empty, and does not start a second request. The retry is also guarded on mTTAdNative, adSlot and bannerAdListener being non-null. With an empty banner_id, showBanner returns early anyway, and a showBanner call that comes before onCreate returns there too, since banner_id is still null. After removeBanner or a dislike, bannerView is still set, so no reload happens there. That behaviour stays as it is. The header comment and the comment above the bannerView check become wrong and need rewriting.

Take an example where the first load fails with code 20001 and the message "no fill". errorMsg becomes "Toutiao  Banner : 20001   no fill". Today every showBanner after that reports exactly that text and never shows anything. With the change, the first showBanner after the failure reports the same text and starts a new request. If that request succeeds, the next showBanner finds bannerView set and attaches it with the current align. If it fails again, the next call reports the new message and tries once more.

A test should pin three things. First, a failed load followed by two showBanner calls leads to one extra loadBannerAd while the retry is pending. Second, onError and a null ad both clear the in-flight state. Third, the error callback is still sent on the call that starts the retry.

@@ -1,9 +1,10 @@
 /*
  * Shows a Toutiao banner through the banner adapter base. onCreate reads the banner id from online
  * config, builds a TTAdNative from the activity and starts one load. The load listener stores the
- * banner view, sets isLoaded and wires the click, show and dislike handlers. showBanner does not
- * load anything: it stores the caller's callback, then attaches the already loaded view with the
- * current align, or reports the last load error. So onCreate must run first, and events reach a
+ * banner view, sets isLoaded and wires the click, show and dislike handlers. showBanner stores the
+ * caller's callback, then attaches the already loaded view with the current align, or reports the
+ * last load error and, when no request is in flight, sends the onCreate request again. So onCreate
+ * must run first, and events reach a
  * callback only after showBanner has supplied one.
  */
 package com.drateno.advert.banner.channel;
@@ -50,6 +51,15 @@
      * report an empty message.
      */
     private String errorMsg = "";
+    /**
+     * Request and listener built once in onCreate, kept so showBanner can ask for the banner again.
+     */
+    private AdSlot adSlot;
+    private TTAdNative.BannerAdListener bannerAdListener;
+    /**
+     * True while a banner request is in flight, so repeated showBanner calls do not stack requests.
+     */
+    private boolean isLoading = false;
 
     @Override
     public String getAdvertCode() {
@@ -75,15 +85,16 @@
             //step2:创建TTAdNative对象,createAdNative(Context context) banner广告context需要传入Activity对象
             mTTAdNative = AdvertCoreToutiao.get().createAdNative(activity);
             //step4:创建广告请求参数AdSlot,具体参数含义参考文档
-            AdSlot adSlot = new AdSlot.Builder()
+            adSlot = new AdSlot.Builder()
                     .setCodeId(banner_id) //广告位id
                     .setSupportDeepLink(true)
                     .setImageAcceptedSize(600, 257)
                     .build();
             //step5:请求广告
-            mTTAdNative.loadBannerAd(adSlot, new TTAdNative.BannerAdListener() {
+            bannerAdListener = new TTAdNative.BannerAdListener() {
                 @Override
                 public void onError(int code, String message) {
+                    isLoading = false;
                     YLog.d("Toutiao  Banner : " + code + "   " + message);
                     // Nothing is sent to the callback here; the text is kept for showBanner, which
                     // reports it when no view was loaded.
@@ -92,6 +103,7 @@
 
                 @Override
                 public void onBannerAdLoad(TTBannerAd ad) {
+                    isLoading = false;
                     if (ad == null) {
                         return;
                     }
@@ -135,7 +147,9 @@
                         }
                     });
                 }
-            });
+            };
+            isLoading = true;
+            mTTAdNative.loadBannerAd(adSlot, bannerAdListener);
         }
     }
 
@@ -165,13 +179,17 @@
             return;
         }
 
-        // The view exists only after the asynchronous load started in onCreate has succeeded; a
-        // call before that reports errorMsg instead.
+        // The view exists only after an asynchronous load has succeeded; a call before that
+        // reports errorMsg and, unless a request is already in flight, asks for the banner again.
         if (bannerView != null) {
             YLog.d("Gdt showBanner ");
             Yodo1BannerAlign.setYodo1BannerLayout(activity, bannerView, align);
         } else {
             callback.onAdError(0, errorMsg, getAdvertCode());
+            if (mTTAdNative != null && adSlot != null && bannerAdListener != null && !isLoading) {
+                isLoading = true;
+                mTTAdNative.loadBannerAd(adSlot, bannerAdListener);
+            }
         }
     }
 
